Conquest records carry an enabled flag, a startsOn/endsOn window and a position, but nothing says how these combine. Every caller that wants to know whether a conquest applies right now, or whether two conquests clash, writes its own date comparisons. They can easily disagree on whether the end instant still counts, what a missing date means, or whether a null enabled flag allows use. Ordering by position has the same problem, since BigDecimal equality depends on scale. The value type should answer these questions itself, with one documented set of rules, and its JSON must stay exactly as it is.

Conquest is an AutoValue value type with Jackson annotations. Each property is a nullable abstract accessor with a matching builder setter. Two of them form a time window: startsOn, described as "The time that the conquest becomes active", and endsOn, "The time that the conquest expires". Alongside them sit an enabled Boolean documented as "`true` means that the conquest is enabled for use" and a BigDecimal position. The class only stores these values and never interprets them. Elsewhere, a ConquestCoupon exposes a conquest() accessor, so conquests get passed around and checked in several places.

What is missing is one definition of "this conquest applies at this instant". The comments leave several things open. Is a conquest whose endsOn equals the instant still usable? What does a null startsOn or endsOn mean? Does a null enabled count as enabled? Each caller has to answer these on its own. Two callers answering differently would mean a coupon that one screen shows as active while another rejects it.

I want to settle these rules in the class, as plain instance methods built on the existing accessors. AutoValue ignores non-abstract methods, so the generated subclass, its builder and its equals comparisons stay as they are. I am not touching any abstract accessor or setter, so build(), toBuilder() and the generated getters keep their signatures.

The rules I choose form a half-open window. A conquest has started once the instant is at or after startsOn, so hasStartedBy returns true when startsOn is null or when the instant is not before it. It has ended once the instant is at or after endsOn, so hasEndedBy returns true only when endsOn is non-null and the instant is not before it. A null startsOn or endsOn leaves that side of the window open. "Expires" reads most naturally as "no longer valid from that moment", which is why the end is exclusive. Half-open windows also let two back-to-back conquests share a boundary without both being active at that instant.

For enabled, only Boolean.TRUE counts. The existing comment says `true` means enabled, and treating null as enabled would make an incomplete record usable. isActiveAt(instant) combines the three: enabled is true, the conquest has started by the instant, and it has not ended by it. Take enabled true, startsOn 2024-03-01T00:00Z and endsOn 2024-03-31T00:00Z. At 2024-03-01T00:00Z the conquest is active. At 2024-03-31T00:00Z hasEndedBy is true, so it is inactive. With the same dates and enabled null, it is inactive at every instant. Today each of these answers depends on whoever writes the comparison.

A convenience for the current time is useful, but it has to be handled carefully. A public no-argument boolean method starting with "is" would be picked up by Jackson's default getter detection. The JSON written for a Conquest would then gain an "activeNow" field. When that JSON is read back through the AutoValue builder, the unknown property would probably cause trouble. So isActiveNow carries @JsonIgnore, which needs the JsonIgnore import. The other new methods all take an argument, or are private and start with "has", so Jackson will not treat them as properties. The wire format, including the deliberate split between FullDateSerializer on startsOn and DateTimeSerializer on endsOn, stays untouched.

The second question callers ask is whether two conquests clash. overlaps(other) answers it on the windows alone, ignoring enabled. Two half-open windows intersect when each one starts before the other ends, and an open side counts as "before anything". Take A as [Mar 1, Mar 31) and B as [Mar 31, Apr 30). A's start is before B's end, but B's start is not before A's end, so they do not overlap. Back-to-back scheduling is therefore not reported as a conflict.

Inverted or zero-length windows need care. Suppose startsOn is after endsOn, or equal to it. The started and ended checks already make such a conquest active at no instant. overlaps, however, would report an overlap with a fully open conquest, because both open-side shortcuts return true. So I add a private hasEmptyWindow check: both dates are present and startsOn is not before endsOn. When either window is empty, overlaps returns false. An empty window contains no instant, so it cannot share one.

Ordering by position is the third gap. AutoValue's generated equals compares position with BigDecimal.equals, and that is sensitive to scale. Sorting code that compares positions through equals, or that hand-rolls comparisons, could treat 1.5 and 1.50 as different. I add a public static BY_POSITION comparator. It compares positions with natural BigDecimal ordering, which ignores scale, and puts conquests without a position last through Comparator.nullsLast. Static fields are ignored by both AutoValue and Jackson. The Comparator import goes next to the other java.util imports. Take positions 2, null, 1.50, 1.5. Sorting with BY_POSITION gives 1.50, 1.5, 2, null, with 1.50 and 1.5 kept in input order because List.sort is stable.

I considered enforcing a valid window in build() instead. With AutoValue that means renaming the abstract build to an internal method and wrapping it. That changes the generated builder, and it would start rejecting records that deserialize fine today, including whatever the server already sends. Interpreting an inverted window as never active is less disruptive and keeps every existing caller working. I also considered changing startsOn to be written with full time precision, but that alters the JSON the server relies on, so it stays as it is.

On the builder I add a small window(startsOn, endsOn) method that calls both existing setters and returns the builder. It gives callers one place to set the pair the new methods read. It takes two arguments and has no @JsonProperty, so Jackson's builder-based deserialization will not mistake it for a property setter. Existing chains through startsOn and endsOn keep working unchanged.

The property comments for startsOn and endsOn, on both the accessors and the builder setters, gain a sentence on what null means. The class comment gains a paragraph describing the half-open window and the enabled rule. That keeps the documented rules in the same place as the serializer notes. Nothing in the existing comments becomes false.

Tests should pin down several cases. Start the window exactly at startsOn and confirm the conquest is active; at exactly endsOn, confirm it is inactive. With a null startsOn or endsOn, the window should be open on that side. Enabled null and enabled false should both make the conquest inactive. An inverted window should be inactive everywhere and should overlap nothing, not even a fully open conquest. Back-to-back windows should not overlap, and windows sharing one instant should. BY_POSITION should order 1.5 and 1.50 as equal and put nulls last. Finally, a Conquest serialized with Jackson should still emit exactly the eight existing properties and no "activeNow".

@@ -1,5 +1,6 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -7,6 +8,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -17,6 +19,12 @@
  * endsOn with DateTimeSerializer. Changing either serializer changes the JSON emitted for that
  * field only. position is a BigDecimal, so its decimal value is kept exactly, with no binary
  * rounding.
+ *
+ * The activity window is half-open: a conquest has started once the instant is at or after
+ * startsOn, and has ended once the instant is at or after endsOn. A null startsOn or endsOn
+ * leaves that side of the window open, and a window whose startsOn is not before its endsOn
+ * contains no instant at all. Only an enabled value of {@code true} makes a conquest usable;
+ * null is treated like {@code false}.
  */
 @JsonPropertyOrder({
     "conquestCoupon",
@@ -36,6 +44,13 @@
         return new AutoValue_Conquest.Builder();
     }
 
+    /**
+     * Orders conquests by ascending position, comparing numerically so that 1.5 and 1.50 sort
+     * as equal. Conquests without a position come last.
+     */
+    public static final Comparator<Conquest> BY_POSITION =
+        Comparator.comparing(Conquest::position, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     /*
 Coupon options aka conquest options.
 */
@@ -61,7 +76,7 @@
  @Nullable
  public abstract Boolean enabled();
     /*
-The time that the conquest expires.
+The time that the conquest expires. Null means the conquest never expires.
 */
 @JsonProperty("endsOn")
   @JsonDeserialize(using = DateDeserializer.class)
@@ -81,7 +96,7 @@
  @Nullable
  public abstract BigDecimal position();
     /*
-The time that the conquest becomes active.
+The time that the conquest becomes active. Null leaves the start of the window open.
 */
 @JsonProperty("startsOn")
   @JsonDeserialize(using = DateDeserializer.class)
@@ -89,6 +104,59 @@
 @Nullable
  public abstract Date startsOn();
 
+    /**
+     * Whether the conquest has become active by {@code instant}. A null startsOn counts as
+     * always started.
+     */
+    public boolean hasStartedBy(Date instant) {
+        Date startsOn = startsOn();
+        return startsOn == null || !instant.before(startsOn);
+    }
+
+    /**
+     * Whether the conquest has expired by {@code instant}. A null endsOn never expires.
+     */
+    public boolean hasEndedBy(Date instant) {
+        Date endsOn = endsOn();
+        return endsOn != null && !instant.before(endsOn);
+    }
+
+    /**
+     * Whether the conquest is enabled and inside its window at {@code instant}.
+     */
+    public boolean isActiveAt(Date instant) {
+        return Boolean.TRUE.equals(enabled()) && hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
+    /**
+     * Whether the conquest is active at the current time. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Whether the windows of this conquest and {@code other} share at least one instant.
+     * The enabled flags are not considered, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(Conquest other) {
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds = startsOn() == null || other.endsOn() == null
+            || startsOn().before(other.endsOn());
+        boolean otherStartsBeforeThisEnds = other.startsOn() == null || endsOn() == null
+            || other.startsOn().before(endsOn());
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasEmptyWindow() {
+        Date startsOn = startsOn();
+        Date endsOn = endsOn();
+        return startsOn != null && endsOn != null && !startsOn.before(endsOn);
+    }
+
     public abstract Builder toBuilder();
 
     // The builder setters repeat the per-field serializers. Keep each pair identical to its
@@ -117,7 +185,7 @@
 @JsonProperty("enabled")
      public abstract Builder enabled(@Nullable Boolean enabled);
         /*
-The time that the conquest expires.
+The time that the conquest expires. Null means the conquest never expires.
 */
 @JsonProperty("endsOn")
      @JsonDeserialize(using = DateDeserializer.class)
@@ -134,12 +202,19 @@
 @JsonProperty("position")
      public abstract Builder position(@Nullable BigDecimal position);
         /*
-The time that the conquest becomes active.
+The time that the conquest becomes active. Null leaves the start of the window open.
 */
 @JsonProperty("startsOn")
      @JsonDeserialize(using = DateDeserializer.class)
      @JsonSerialize(using = FullDateSerializer.class)
      public abstract Builder startsOn(@Nullable Date startsOn);
+
+        /**
+         * Sets both ends of the activity window at once. Either may be null to leave that side open.
+         */
+        public Builder window(@Nullable Date startsOn, @Nullable Date endsOn) {
+            return startsOn(startsOn).endsOn(endsOn);
+        }
     
         public abstract Conquest build();
     }
